`Repositories` is the only way to get the core data layer's repository bindings, and it is all or nothing. A component that wants its own `TokenRepository`, such as a fake in a test, cannot install `Repositories` beside it, because Dagger rejects a second binding for the same type. It has to drop the module and write out the other six bindings by hand.

Make each repository binding installable separately. Installing `Repositories` must still supply all seven, with the same types, `@Singleton` scope and implementations. Code that calls a provider function directly on `Repositories` may need updating.

`Repositories` is a single Kotlin `object` annotated with a bare `@Module`, and the providers for the repository interfaces sit together in its body. Each one returns an interface type, such as `TokenRepository` or `LanguageRepository`, and builds the matching implementation from its parameters. That is convenient for an application component that wants everything. It also makes the module the smallest unit that anyone can install, so a component gets all the bindings or none of them.

The limit comes from how Dagger treats duplicates. Dagger has no notion of one module overriding another: if two installed modules both bind `TokenRepository`, and something in the component requests that type, compilation fails with a duplicate binding error. Subclassing does not help either, because a Kotlin `object` cannot be extended and Dagger does not allow a `@Provides` method to be overridden. The only way to substitute one repository today is to leave `Repositories` out and restate every other binding.

Take a test component whose module list is `Repositories` plus a module that binds a fake `TokenRepository`. With the present single module, Dagger finds two bindings for that type and refuses to build the component. Removing `Repositories` cures the duplicate, but it also takes away the bindings for `AppConfigRepository`, `UserConfigRepository`, `ModuleConfigRepository`, `ServerConfigRepository`, `LanguageRepository` and `RemoteConfigRepository`. The test then has to repeat those six constructor calls and keep them in step with the implementations.

I want each repository to have its own module, with `Repositories` reduced to a module that includes all seven. The same test component can then list the six modules it wants unchanged, plus its fake, and exactly one binding for `TokenRepository` remains. The real `TokenRepositoryModule` is absent from that graph, so nothing there asks for `TokenLocalDataSource` or `TokenRemoteDataSource` on behalf of the token repository. The fake can therefore stand without them.

For a component that installs `Repositories` itself, the result should be the same as before. Dagger follows `includes` transitively, so listing `Repositories` brings in all seven modules and their bindings. `HiltWrapper_Repositories` includes `Repositories.class`, which is why that name has to stay and has to remain the aggregate. A request for `LanguageRepository` through that wrapper still ends in `LanguageRepositoryImpl(languageLocalDataSource)`, exactly as it does now.

Scoping needs a moment's thought, because the providers are `@Singleton` and they are about to live in different modules. Dagger caches a scoped binding per component and per key, and the module that declares the binding plays no part in that. Two dependents that ask one component for `UserConfigRepository` therefore share one `UserConfigRepositoryImpl`, as they do today. Installing `Repositories` together with one of the modules it includes is also harmless, since Dagger treats a module reached by two paths as one module.

I considered coarser groups, for instance one module for the user's data and one for configuration. That only shrinks the problem: whoever replaces one member of a group must still restate the rest of it, and the grouping itself would be open to argument. One module per repository matches the unit that people actually replace. The cost is seven small objects, but each has an obvious name and a single job, and most components never need to mention them.

I also considered optional bindings, where each provider would accept a replacement if the graph holds one. That would add another parameter and a branch to every provider, and every replacement would need a qualifier or a separate key. Switching to `@Binds` does not address the issue at all, because an abstract binding in a shared module collides in the same way. It would also depend on how the implementation classes declare their constructors. Plain module composition is what Dagger offers for this, and it leaves the provider bodies untouched.

I keep the new modules at the top level of the same file, next to `Repositories`, instead of nesting them inside it. The providers then keep their indentation, their parameters and the expressions they return, and a component can name `TokenRepositoryModule` directly. The one visible consequence is that the provider functions stop being members of `Repositories`. Dagger regenerates its own references when it processes the modules, so only handwritten calls such as `Repositories.provideServerConfigRepository(devConfig)` would have to name the new owner. Such calls are probably rare, but a search before merging is worthwhile.

Hilt can insist that every module states where it is installed. `Repositories` carries only `@Module` and is reached through its wrapper, so I give the new modules the same bare annotation. Whether the build's Hilt settings accept that for seven more modules still has to be checked by compiling the application. The other maintenance risk is a future repository whose module is never added to `includes`. Dagger would then report a missing binding wherever the type is requested, and the comment on `Repositories` should tell the author to add it to the list.

Two small test components should pin this down. The first installs `Repositories` with stub data sources, exposes all seven repository types, and checks that asking twice for each returns the same instance. The second installs the six modules other than `TokenRepositoryModule`, adds a fake `TokenRepository`, and supplies no token data sources. It should compile, return the fake for `TokenRepository`, and still return a `ServerConfigRepositoryImpl` for `ServerConfigRepository`. The second component is the important one, because nothing equivalent can be written against the present module without repeating the other six bindings.

@@ -38,8 +38,34 @@
 import module.common.core.domain.repository.UserConfigRepository
 import module.corecustomer.basedata.AppVersion
 
+/**
+ * Every repository binding of the core data layer. A component that wants all of them installs
+ * this module alone.
+ *
+ * Dagger rejects two bindings for the same type, so a component that supplies its own version of
+ * one repository leaves this module out and installs the modules of the other repositories
+ * instead. Each repository has a module of its own below; a new one must be added to the list
+ * here as well.
+ */
+@Module(
+    includes = [
+        AppConfigRepositoryModule::class,
+        UserConfigRepositoryModule::class,
+        TokenRepositoryModule::class,
+        ModuleConfigRepositoryModule::class,
+        ServerConfigRepositoryModule::class,
+        LanguageRepositoryModule::class,
+        RemoteConfigRepositoryModule::class
+    ]
+)
+object Repositories
+
+/**
+ * Binds [AppConfigRepository]. The graph must supply the app version and the device id and IMSI
+ * data sources.
+ */
 @Module
-object Repositories {
+object AppConfigRepositoryModule {
 
     @Provides
     @Singleton
@@ -50,6 +76,11 @@
     ): AppConfigRepository {
         return AppConfigRepositoryImpl(version, deviceIdLocalDataSource, imsiLocalDataSource)
     }
+}
+
+/** Binds [UserConfigRepository]. The graph must supply its local and remote data sources. */
+@Module
+object UserConfigRepositoryModule {
 
     @Provides
     @Singleton
@@ -59,6 +90,11 @@
     ): UserConfigRepository {
         return UserConfigRepositoryImpl(userConfigLocalDataSource, userConfigRemoteDataSource)
     }
+}
+
+/** Binds [TokenRepository]. The graph must supply its local and remote data sources. */
+@Module
+object TokenRepositoryModule {
 
     @Provides
     @Singleton
@@ -68,6 +104,11 @@
     ): TokenRepository {
         return TokenRepositoryImpl(tokenLocalDataSource, tokenRemoteDataSource)
     }
+}
+
+/** Binds [ModuleConfigRepository]. The graph must supply a [ModuleConfigDataSource]. */
+@Module
+object ModuleConfigRepositoryModule {
 
     @Provides
     @Singleton
@@ -76,6 +117,11 @@
     ): ModuleConfigRepository {
         return ModuleConfigRepositoryImpl(moduleConfigDataSource)
     }
+}
+
+/** Binds [ServerConfigRepository]. The graph must supply a [DevConfig]. */
+@Module
+object ServerConfigRepositoryModule {
 
     @Provides
     @Singleton
@@ -84,6 +130,11 @@
     ): ServerConfigRepository {
         return ServerConfigRepositoryImpl(devConfig)
     }
+}
+
+/** Binds [LanguageRepository]. The graph must supply a [LanguageLocalDataSource]. */
+@Module
+object LanguageRepositoryModule {
 
     @Provides
     @Singleton
@@ -92,6 +143,11 @@
     ): LanguageRepository {
         return LanguageRepositoryImpl(languageLocalDataSource)
     }
+}
+
+/** Binds [RemoteConfigRepository]. The graph must supply a [RemoteConfigDataSource]. */
+@Module
+object RemoteConfigRepositoryModule {
 
     /**
      * Dagger keys this binding on the RemoteConfigRepository return type, so the shorter method
